When someone gives up a shared camera from the status page and the request fails, the progress dialog simply closes. The prompt that offered the removal never comes back, however often the page is refreshed, so the camera stays in the list and this page gives no way to try again. A short network drop is enough to cause this. After a failed removal the same prompt should be offered again, so the user can repeat the request or leave it. Ordinary refreshes must still not bring the prompt back, and successful removals should behave as they do now.

The prompt for a shared camera opens from updateView when the host is a ShareCameraHost, its share status is anything but "1", and shareCancelDialog is still null. The null test is there for a good reason: updateView runs on every refresh, and without it the user would be asked again after each pull. The side effect is that the field doubles as a permanent record that the question has been asked, whatever became of the answer.

The answer can fail. Choosing cancel in the prompt starts the delete-invite request, and onError only dismisses tipDialog. Nothing there touches shareCancelDialog, so the field stays non-null and the condition in updateView can never hold again for this fragment. The user sees the progress dialog vanish, the camera is still shared, and the only control that could repeat the request has gone.

Take a camera with share status "0" whose request ends in onError with the delete-invite path and an error code of, say, 500. Today tipDialog closes, and on the next refresh the status half of the test is true while the null half is false, so nothing opens. With the new lines the failure is remembered, the status is checked again, "0" is still not "1", and the prompt is shown straight away. Choosing cancel there goes through onCancle exactly as the first time.

Now take the same camera when the user closes the prompt without choosing cancel and then pulls to refresh. No request was sent, so no failure is recorded. The dialog exists, the flag is false, and the new method returns before showing anything. That is the same result as today, and it is the behaviour the null test was protecting, so I want it to survive intact.

The simplest alternative is to set shareCancelDialog back to null in onError and let the next updateView build another. I prefer not to. The user would have to guess that a refresh brings the prompt back, and if the first dialog does not close itself on cancel, a second one would be stacked on top of it. Showing the existing instance avoids that, since calling show on a dialog that is already up does no harm. It does rest on JudgeBottomDialog being showable a second time, which is probably so for an ordinary dialog but still has to be checked on a device.

Sending the request again automatically is the other option, and it is worse. Removing a share is the user's decision, and a silent loop against a server that keeps refusing would hold the progress dialog up for no benefit. Reopening the prompt leaves each attempt to a deliberate tap, and it also signals that the removal did not go through, without needing any new wording. The error code is not examined, so a permanent refusal leads back to the same prompt, which the user can leave alone.

A reply may arrive when the page is on its way out. If getActivity returns null or the activity is finishing, showing a dialog is unsafe, so onError only records the failure in that case. The record is cleared only when the prompt is really shown, which means a fragment that is rendered again later offers it from updateView. If the fragment is simply discarded, the flag goes with it and nothing else is affected.

The share test moves into one private method, because updateView and onError now need the same decision. It keeps the rule that any status other than "1", null included, qualifies. Reading the host afresh there matters too: if the host is gone or its status has become "1" by the time the failure arrives, no prompt opens. The instanceof test already rejects null, so the separate null comparison is not needed.

The request path is now compared in onError as well as in onSuccess, and onCancle supplies it. Three copies of one literal could drift apart and quietly disable the retry, so I give it a single constant with the same value. What goes to the server is therefore unchanged, and an error for any other path still does nothing but close the progress dialog. The comments claiming that the prompt is never reopened also have to be corrected. DeviceHomeActivity only creates the fragment through newInstance and tests its type, and neither is affected.

Tests should pin down that a delete-invite failure with status "0" shows the prompt again, that a second failure does so once more, and that a refresh without a failure does not. They should also cover a status of "1" at the moment of failure, an error for a different path, and a failure that arrives while the activity is finishing, where the prompt must wait for the next updateView.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and the reload button both call dataReflash and then re-render through
  * updateView. For a shared camera whose share status is not "1", a bottom dialog opens once;
  * cancelling it sends a delete-invite request under a progress dialog. On success a device-list
- * refresh event is posted, and after 500 ms the app returns to MainActivity.
+ * refresh event is posted, and after 500 ms the app returns to MainActivity. On failure the
+ * bottom dialog is offered again, so that the request can be repeated.
  */
 package com.welvitor.homecare.fragment;
 
@@ -72,10 +73,20 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Built at most once per fragment instance; the null check in updateView keeps later refreshes
-	 * from opening it again.
+	 * Path of the request that gives up a shared camera; replies are matched against it.
+	 */
+	private static final String DELETE_INVITE_URL = "/api/delete-invite-camera";
+
+	/**
+	 * Built at most once per fragment instance; offerShareCancel keeps later refreshes from
+	 * opening it again unless the delete-invite request has failed.
 	 */
 	private JudgeBottomDialog shareCancelDialog;
+
+	/**
+	 * Set when the delete-invite request fails and cleared once the share dialog is shown again.
+	 */
+	private boolean shareCancelFailed;
 
 	/**
 	 * Does nothing when there is no host, so the view is not re-rendered in that case.
@@ -135,16 +146,29 @@
 		}
 
 		// 判断是否有资格再使用共享设备
-		if (devHost != null && devHost instanceof ShareCameraHost) {
-			// Any share status other than "1", including null, opens the dialog, with this
-			// fragment as its cancel listener.
-			if (!"1".equals(((ShareCameraHost) devHost).getShareStatus())
-					&& shareCancelDialog == null) {
-				shareCancelDialog = new JudgeBottomDialog(getActivity(), this);
-				shareCancelDialog.setText(R.string.wo_share_cancel_info);
-				shareCancelDialog.show();
-			}
-		}
+		offerShareCancel();
+	}
+
+	/**
+	 * Opens the share dialog for a shared camera that may no longer be used: the first time it is
+	 * needed, and again after a failed delete-invite request. Otherwise does nothing.
+	 */
+	private void offerShareCancel() {
+		DevHost devHost = getDevHost();
+		// Any share status other than "1", including null, qualifies.
+		if (!(devHost instanceof ShareCameraHost)
+				|| "1".equals(((ShareCameraHost) devHost).getShareStatus())) {
+			return;
+		}
+		if (shareCancelDialog == null) {
+			// This fragment is the cancel listener.
+			shareCancelDialog = new JudgeBottomDialog(getActivity(), this);
+			shareCancelDialog.setText(R.string.wo_share_cancel_info);
+		} else if (!shareCancelFailed) {
+			return;
+		}
+		shareCancelFailed = false;
+		shareCancelDialog.show();
 	}
 
 	public static BaseFragment newInstance() {
@@ -163,7 +187,7 @@
 		ZDevHost devHost = getDevHost();
 		if (devHost != null) {
 			// 取消分享
-			String url = "/api/delete-invite-camera";
+			String url = DELETE_INVITE_URL;
 			String oid = devHost.getOid();
 			String fromuid = AppApplication.signinfo.getUser()
 					.getUid();
@@ -225,16 +249,24 @@
 
 	@Override
 	public void onError(String url, int errCode) {
-		// Failure only closes the progress dialog; nothing is retried and the share dialog is not
-		// reopened.
 		tipDialog.dismiss();
+		// Nothing is resent here; a failed delete-invite only offers the share dialog again, and
+		// any other URL just closes the progress dialog.
+		if (DELETE_INVITE_URL.equals(url)) {
+			shareCancelFailed = true;
+			// Without a usable activity the flag stays set, and the next updateView opens the
+			// dialog instead.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				offerShareCancel();
+			}
+		}
 	}
 
 	@Override
 	public void onSuccess(String url, Object obj) {
 		tipDialog.dismiss();
 		// Only the delete-invite reply is acted on; any other URL just closes the progress dialog.
-		if ("/api/delete-invite-camera".equals(url)) {
+		if (DELETE_INVITE_URL.equals(url)) {
 			ZDevHost devHost = getDevHost();
 			if (devHost != null) {
 				EventBus.getDefault().post(
